The fragment repeats itself in two spots. The promotion load, which fetches the view model, casts its app module to the dispatcher holder and launches the loader in viewModelScope, is written out in full in createContentView and again in P. Taking the layout manager's scroll state into recyclerState is also written twice, once in N and once in Q.

Any later change to how promotions are loaded or how scroll state is captured has to be made in both copies, and it is easy to miss one. Each of these steps should exist once. What the fragment does, and when, must stay exactly as it is.

Today createContentView ends by taking getViewModel() into a local, then calling CoroutineLauncher.launch. It passes the view model's viewModelScope, the dispatcher from casting redeemViewModel.getNetwork().appModule to AppDispatchers, a null, a new PromotionItemsLaunch built from the view model, and the flag 2. P, when refreshNeeded is set, clears the flag and then repeats the same two statements character for character. The two copies can drift apart. If the dispatcher or the loader arguments change in one place, a refresh would load differently from the first load, and nothing would flag it.

Scroll-state capture has the same problem on a smaller scale. N sets G0 and then assigns this.layoutManager.onSaveInstanceState() to recyclerState. Q makes the same assignment and then puts recyclerState into the bundle. The comments already treat these as one operation: "N and Q copy the layout manager's state into recyclerState". The code should show that too.

I will pull the load into one private method that both createContentView and P call. The comment explaining the viewModelScope, the dispatcher and the AppDispatchers cast moves onto that method. The call site in createContentView keeps only the short remark that promotions load on each view creation. P keeps its ordering: the flag is cleared first and the load starts after. The existing javadoc promises that one set flag yields one reload even if P runs again, so the clear must stay ahead of the launch.

I will also make one private method that reads the layout manager's state, stores it in recyclerState and returns it. N calls it after setting G0 and ignores the result. Q passes the result straight to putParcelable under "recycler_view_state" and then puts refreshNeeded under "refresh_needed", in the same order as now. Returning the value keeps Q to two lines and reads naturally. It is still the same object that was written to recyclerState, so the field and the bundle cannot disagree. I considered a void helper with Q still reading this.recyclerState afterwards. That works, but the returned value shows more directly that Q saves fresh state rather than whatever was held before, which is the point the Q javadoc makes.

I considered folding N's G0 assignment into the helper as well. Q does not set G0, so doing that would change Q's behaviour, and I leave G0 where it is. P also sets G0 without touching scroll state, which is one more reason to keep G0 out of the helper. Both helpers stay private, so nothing other classes rely on changes. PromotionListLambda keeps reading recyclerState, layoutManager and recyclerViewState and setting refreshNeeded as it does now.

Edge cases stay as they are. If N or Q runs before any view has been created, layoutManager is still null. The helper dereferences it exactly as before and throws the same NullPointerException the field's comment describes, so that comment stays true. A null state from onSaveInstanceState is stored and put into the bundle as before. createContentView still ignores a null parcelable on restore and keeps the current recyclerState. The helpers go after Q at the end of the class. That keeps the lifecycle overrides together and places the shared pieces below their callers.

For an example, take refreshNeeded true when P runs. Today P sets G0 to true, sets refreshNeeded to false, takes the view model and launches PromotionItemsLaunch on the AppDispatchers dispatcher in viewModelScope. With the shared load method, P sets G0 to true, sets refreshNeeded to false and calls the method, which launches the identical coroutine, so the outcome is one reload either way. With refreshNeeded false, both versions only set G0. For Q with a bundle: today recyclerState becomes the layout manager's fresh state, and the bundle gets that object under "recycler_view_state" and the current flag under "refresh_needed". With the helper, recyclerState and the bundle entry are again the same fresh object, and the boolean follows.

A test should pin down three things. A first view creation triggers exactly one load. P with refreshNeeded true triggers exactly one more and leaves the flag false, while P with the flag false triggers none. After Q, the bundle's "recycler_view_state" entry is the same object as recyclerState and "refresh_needed" matches the field. A further check that N updates recyclerState without setting anything in a bundle would guard against the two helpers being merged wrongly later.

@@ -177,10 +177,8 @@
 
         setViewAction(new ReceiptStateAction(13, binding));
 
-        RedeemViewModel redeemViewModel = getViewModel();
-        // Loads promotions each time a view is created, in viewModelScope on the AppDispatchers
-        // dispatcher. The cast requires appModule to be an AppDispatchers.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(redeemViewModel), ((AppDispatchers) redeemViewModel.getNetwork().appModule).dispatcher, null, new PromotionItemsLaunch(null, redeemViewModel), 2);
+        // Loads promotions each time a view is created.
+        loadPromotions();
 
         return binding.root;
     }
@@ -192,7 +190,7 @@
     @Override
     public final void N() {
         this.G0 = true;
-        this.recyclerState = this.layoutManager.onSaveInstanceState();
+        captureScrollState();
     }
 
     /**
@@ -204,8 +202,7 @@
         this.G0 = true;
         if (this.refreshNeeded) {
             this.refreshNeeded = false;
-            RedeemViewModel redeemViewModel = getViewModel();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(redeemViewModel), ((AppDispatchers) redeemViewModel.getNetwork().appModule).dispatcher, null, new PromotionItemsLaunch(null, redeemViewModel), 2);
+            loadPromotions();
         }
     }
 
@@ -216,8 +213,26 @@
      */
     @Override
     public final void Q(Bundle bundle) {
+        bundle.putParcelable("recycler_view_state", captureScrollState());
+        bundle.putBoolean("refresh_needed", this.refreshNeeded);
+    }
+
+    /**
+     * Loads promotions in viewModelScope on the AppDispatchers dispatcher. Used by
+     * createContentView on every view creation and by P for a pending refresh. The cast requires
+     * appModule to be an AppDispatchers.
+     */
+    private void loadPromotions() {
+        RedeemViewModel redeemViewModel = getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(redeemViewModel), ((AppDispatchers) redeemViewModel.getNetwork().appModule).dispatcher, null, new PromotionItemsLaunch(null, redeemViewModel), 2);
+    }
+
+    /**
+     * Copies the layout manager's current scroll state into recyclerState and returns it. It reads
+     * the layout manager that createContentView creates, so a view must have been created first.
+     */
+    private Parcelable captureScrollState() {
         this.recyclerState = this.layoutManager.onSaveInstanceState();
-        bundle.putParcelable("recycler_view_state", this.recyclerState);
-        bundle.putBoolean("refresh_needed", this.refreshNeeded);
+        return this.recyclerState;
     }
 }
